When the personal-details page falls back to the device's country, the address can carry something that is not a country. A device set to Latin American Spanish reports the area number 419, giving `es_419`, and a device whose main language has no region gives no country at all, even if another language in its settings names one. In these cases the page should use the first real country found in the user's language settings, and only the language if there is none. Devices whose main locale already names a country must get the same address as today.

The last of the three country sources in `onStart` is `Locale.getDefault().country`, and its result goes straight into `createPersonalAccountUrl` as the country code. That property is really the region part of a locale, which is a looser thing than a country. It may be a two-letter country code, it may be a three-digit UN area number, and it may be an empty string when the locale has a language and nothing else. The present lambda makes no distinction between the three, so whatever it finds becomes the second half of the locale that the address is built from.

Two inputs show the effect. Take a device whose default locale is `es-419`, whose language settings are `es-419` followed by `es-MX`, and an app language of `es`. Today the device source yields "419" and `Locale("es", "419")` prints as `es_419`. With the new lines "419" is not accepted as a country, the language settings are read in order, "MX" is the first entry that qualifies, and the locale prints as `es_MX`. Now take a default locale of `en` without a region, with `de-DE` second in the settings, and an app language of `en`. Today the country is empty and the locale prints as `en`; afterwards it is `en_DE`.

I cannot tell from this code how the web page treats `es_419`. It probably picks its content by country, in which case an area number matches nothing useful, and a missing country leaves it guessing. In either case the value contradicts what the parameter of `createPersonalAccountUrl` is called, `countryCode`, and the information needed to do better is already on the device. That is enough reason to correct it where the device country is determined, before the address is assembled.

The main design question is which locale to ask first. I keep `Locale.getDefault()` in front and turn to the wider language list only if its region is not a country. The platform promises that `LocaleList.getDefault()` contains the default locale, but not that it comes first, so starting from the list could change the answer for people who get a sensible one now. With the default checked first, a device on `de-DE` still yields "DE", and the list is not even read, because `resolveDeviceCountry` takes it as a lambda.

For the test of what counts as a country I use the shape of the code: two characters, both between A and Z. The obvious alternative is membership in `Locale.getISOCountries()`, but that table differs between platform versions and may lack codes that devices do report, such as "XK". Rejecting one of those would take away a country that works today, which is a worse outcome than the one I am fixing. `Locale` normalises the region to upper case, so lower-case letters need no special treatment, and digits such as "419" fail on both length and character range.

I also considered making the correction inside `createPersonalAccountUrl`, by dropping any code that does not look like a country. That would remove the area number but could not supply a better value, since by then only the string is left. It would also apply to codes that come from the current location or the user's own country, and I have no ground for second-guessing those here. Those two sources keep their place in the order and their codes are passed along as before.

`LocaleList` exists only from Android N onwards, so `getPreferredLocales` checks `Build.VERSION.SDK_INT` and returns an empty list on anything older. Those versions have a single system language anyway, so there is nothing further to consult. On such a device a default of `es-419` therefore ends with an empty country.

If no locale names a country, `resolveDeviceCountry` returns an empty string. For a device with only `es-419` that means the locale changes from `es_419` to plain `es`. This is a visible difference, but the language-only form is what a region-less device already produces today, so the page receives no new kind of value. I state this next to the `Locale` construction and above `provideCountry`, because "the device's country" no longer covers the case by itself.

The activity only calls `onStart(this)` and `onStop()`, and both keep their signatures, as does `provideCountry`. I put the decision in a companion function that receives the default locale and the list as arguments, just as `provideCountry` receives its sources. That keeps the platform lookups at the edge and leaves the rule itself as plain Kotlin that can run without a device.

Tests should pin down `resolveDeviceCountry` directly. A default of `de-DE` must give "DE" and must never invoke the list lambda. A default of `es-419` with `es-419` and `es-MX` in the list must give "MX", and a region-less `en` with `de-DE` second must give "DE". A list in which nothing qualifies, and an empty list, must both give an empty string. One more case with two usable countries should confirm that the earlier entry wins, since the order is the user's own ranking.

@@ -2,11 +2,15 @@
  * Builds the personal-details web URL from a country code and the app language and pushes it to a
  * StateView. onStart resolves the country through provideCountry, turns it into the URL and
  * subscribes, delivering each result to view.updateState; onStop is the matching call from the
- * view's own stop.
+ * view's own stop. When the country has to come from the device, only a real country code is used:
+ * area numbers such as 419 and locales without a region are passed over in favour of the next
+ * locale in the user's language settings.
  */
 package com.prironia.account.profile.ui
 
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 
 import sysalio.velbetia.sdk.city.CurrentCityProvider
 import sysalio.velbetia.sdk.country.UserCountryProvider
@@ -41,7 +45,12 @@
         val url = provideCountry(
             currentLocation = { currentCityProvider.get().getCurrentLocationNullableWithRefresh().firstElementToMaybe() },
             userCountry = { userCountryProvider.get().userCountry.firstElementToMaybe() },
-            deviceCountry = { Locale.getDefault().country }
+            deviceCountry = {
+                resolveDeviceCountry(
+                    defaultLocale = Locale.getDefault(),
+                    preferredLocales = { getPreferredLocales() }
+                )
+            }
         )
                 .A { createPersonalAccountUrl(currentEnvironment, it, localeProvider.appLanguage) }
                 .D(mainThread)
@@ -54,8 +63,20 @@
         disposable.e()
     }
 
+    // The locales from the user's language settings, in order of preference. Versions before N
+    // have a single system locale, so there is nothing to add to Locale.getDefault() there.
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     companion object {
         private fun createPersonalAccountUrl(currentEnvironment: Environment, countryCode: String, appLanguage: String): String {
+            // An empty countryCode is allowed: the locale parameter is then the language alone,
+            // e.g. "es" instead of "es_MX".
             val locale = Locale(appLanguage, countryCode)
             return Uri.Builder()
                     .scheme(currentEnvironment.scheme)
@@ -68,7 +89,30 @@
                     .toString()
         }
 
-        // Uses the current location's country, else the user's country, else the device's country.
+        // Uses the default locale's country, else the first country named by the preferred locales,
+        // which are only read when needed. Returns an empty string if no locale names a country.
+        fun resolveDeviceCountry(
+            defaultLocale: Locale,
+            preferredLocales: () -> List<Locale>
+        ): String {
+            val defaultCountry = defaultLocale.country
+            if (isCountryCode(defaultCountry)) {
+                return defaultCountry
+            }
+            return preferredLocales()
+                    .map { it.country }
+                    .firstOrNull { isCountryCode(it) }
+                    .orEmpty()
+        }
+
+        // A locale's region can also be empty or a three-digit area number, e.g. 419 for Latin
+        // America. Locale keeps the region in upper case.
+        private fun isCountryCode(region: String): Boolean {
+            return region.length == 2 && region.all { it in 'A'..'Z' }
+        }
+
+        // Uses the current location's country, else the user's country, else the device's country,
+        // which is empty when the device's locales name none.
         fun provideCountry(
             currentLocation: () -> i<Location>,
             userCountry: () -> i<Country>,
